The background check in the notification helper walks every running process the system reports, then compares package names to find this app. That is a roundabout, dated way to ask about our own state, and it carries null handling for a list we don't need. Please make the check ask directly about the app's own process. Callers must keep the same signature and the same true/false meaning.

Today isAppIsInBackground gets the ActivityManager service and calls getRunningAppProcesses. It treats a null list as background. Otherwise it loops over every entry, skips those whose importance is not IMPORTANCE_FOREGROUND or whose pkgList is null, and compares each package name against context.getPackageName(). All of that exists only to find out how important our own process is. On newer platform levels the list is also restricted to the caller's own processes, so the scan mostly rediscovers ourselves the long way round. The null branch is a guard for an API quirk rather than for anything about the app.

The platform already offers a direct query for this. The static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the calling process's own state. I would read its importance and compare it against the same IMPORTANCE_FOREGROUND constant. That keeps the existing rule exactly: only the foreground importance counts as "not in background". I am deliberately not widening the rule to include visible or foreground-service levels, because that would change results for the messaging service. Its callers pass getApplicationContext() and expect the current boolean. The alternative the code suggests is to keep the loop and tidy it. That would still fetch a whole list and still compare strings, so it fixes nothing about the idiom.

One edge case is an app that runs several processes. The old loop could see a sibling process of the same package in the foreground, while the new query only reports the calling process. The messaging service probably runs in the default process next to the activities, and then the answer is the same. That is worth confirming against the manifest. The context parameter is no longer needed for the lookup. I keep it so the public signature and every call site stay as they are. The java.util.List import becomes unused and goes. The class header comment says the static check looks through the running processes for this package, and the method's Javadoc speaks of "one of this app's processes". Both become false and need rewording.

Two examples. With an activity of this app in front, the old code finds an entry with IMPORTANCE_FOREGROUND whose pkgList contains our package and returns false. The new code reads IMPORTANCE_FOREGROUND from our own state and also returns false. With the app backgrounded, say at a visible or cached level, the old loop finds no foreground entry with our package and returns true. The new comparison sees a non-foreground importance and returns true as well. The case where getRunningAppProcesses returned null and forced true no longer arises, because getMyMemoryState always fills the object it is given.

A test should pin both directions. It should cover an activity resumed, expecting false, and the app sent home, expecting true. It should also include a call made from the messaging service while no activity is shown, to confirm that the service's own process importance is not the foreground level.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system notification and activity services. An instance posts one tray entry per call,
- * using the context given at construction. The static check looks through the running processes
- * for this package in the foreground. Apart from that context, nothing is kept between calls.
+ * using the context given at construction. The static check reads the importance of the calling
+ * process itself. Apart from that context, nothing is kept between calls.
  */
 package com.obdebex.africa24tvtt.utils;
 
@@ -16,8 +16,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.obdebex.africa24tvtt.R;
-
-import java.util.List;
 
 /**
  * Posts push messages to the notification tray and tells whether the app is in the background.
@@ -58,22 +56,14 @@
     }
 
     /**
-     * true unless one of this app's processes is in the foreground.
+     * true unless the calling process of this app is in the foreground. The context is kept in
+     * the signature for existing callers; the lookup does not need it.
      */
     public static boolean isAppIsInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A null list counts as background.
-        if (processes == null) return true;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null) {
-                for (String pkg : process.pkgList) {
-                    if (pkg.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // getMyMemoryState fills in the state of the calling process only, so there is no list
+        // of processes to walk and no package names to compare.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
